ProfileManagementActivity can tell ProfileFragmentLauncher to open the create screen and the edit screen at once. After onSessionStart and then onSessionStop, or the reverse, the second launch still carries the flag of the first, so the launcher cannot tell which screen is meant. The edit launch also inherits the create flow's user_profile_view_action. Each launch should carry only the flag of its own screen, and only the create launch should add the view action. Arguments already given to the launcher must not change later. Keys, values and whatever the injected Bundle already contains should stay as they are.

The activity hosts two screens and chooses between them through two callbacks. onSessionStart puts create_profile and user_profile_view_action into the injected bundle and launches with it. onSessionStop puts edit_profile into the same bundle and launches with that. Nothing is ever taken out again, and the comment on the property already admits that both flags end up true when the callbacks run one after the other. That comment describes a defect, because the two flags are meant to select one screen.

Take an intent whose user_profile_view_action is "create_profile_from_family_share". onSessionStart launches with create_profile = true and that action, which is right. If onSessionStop follows, the present code launches with create_profile = true, edit_profile = true and the same action. By then the title is already R.string.edit_profile, so the action bar says edit while the arguments ask for both screens. Which one appears depends on the order in which the launcher checks the flags, and a caller should not have to rely on that.

The reverse order fails in the same way. onSessionStop alone gives only edit_profile = true, but a later onSessionStart adds create_profile and the action on top of it. So whichever flag the launcher prefers, one of the two orders probably shows the wrong screen. With the new code, the first order gives create_profile plus the action and then edit_profile alone. The reverse order gives edit_profile alone and then create_profile plus the action.

There is a second, quieter problem in sharing the instance. Both launches receive the same Bundle object, so the second callback also changes what the first launch was given. If the launcher sets the bundle as fragment arguments, which is probably so, then a create fragment that is still alive would find edit_profile = true in its own arguments after onSessionStop.

The smallest repair would be to remove the other screen's flag in each callback before launching. That corrects the flags for the current launch, but it leaves the sharing in place: the earlier launch's arguments would now lose their own flag as well as gain the other one. onSessionStop would also have to remember to remove user_profile_view_action, and any key added to one callback later would need a matching removal in the other. I prefer that neither callback can affect the other at all.

So each launch gets its own copy. argumentsFor builds Bundle(bundle), sets the flag of the requested screen to true and returns the result. The copy constructor takes over the existing entries, and putting a key into the copy does not touch the source. Because the callbacks no longer write to the injected bundle, it holds the same entries for the second launch as for the first, and there is nothing to clean up.

I copy the injected bundle instead of starting from an empty one, because the component that provides it may put entries into it, and today those reach the launcher. The property keeps its name, type and @Inject annotation, so injection is unaffected. One thing still has to be checked: whether any other object receives this same Bundle instance and reads the flags from it after a callback. Such a reader would no longer find them there. The launcher itself gets everything through the argument of launch, so it does not need that.

The screen is passed to argumentsFor as a small private enum, ProfileScreen, whose two values carry the existing keys create_profile and edit_profile. A plain string parameter would work too, but the enum says that a launch names exactly one screen, and it keeps the two keys together in one place. The key strings do not change, since the launcher depends on them. I leave the other flag absent instead of writing false, because absent is what the first launch of either screen already delivers.

The view action stays in onSessionStart, since only the create launch sets it. An intent without the extra still stores a null string under the key, exactly as now, and the comment that says so remains true. Apart from the create_profile flag, the one visible difference for the edit screen is that it no longer sees an action left behind by an earlier create launch. That matches an edit launch which comes first, where the key is not set by this activity either.

Other code is affected only through what the launcher receives. ActivityLauncher starts this activity with a plain Intent, and createNavigator takes the activity and returns a ProfileFragmentLauncher; neither needs a different signature. A first launch in either direction has the same content as before. The file header and the comment on bundle both describe the shared, written-to instance, so both have to be reworded along with the code.

A test should use a fake launcher that keeps each Bundle it receives. It should call the callbacks in both orders and check that each bundle contains only its own flag, and that the action is present only in the create bundle. It should also check that the first bundle is unchanged after the second callback, and that the two are different instances. Finally, it should put an extra entry into the injected bundle, check that both launches receive it, and check that the injected bundle contains neither flag afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile create and edit screens and picks which one to show through the
  * SessionListener callbacks. onCreate sets the layout, then hands the intent to the injected
- * ProfileManagementContract. onSessionStart and onSessionStop each write flags into the one
- * injected Bundle and pass it to ProfileFragmentLauncher. showMessage runs after the profile is
- * shown and acts on the view action string. Back navigation from the family-share create flow
- * opens the ActivityIntentHandler's screen when nothing sits below this activity.
+ * ProfileManagementContract. onSessionStart and onSessionStop each copy the injected Bundle, set
+ * the flag of the one screen they stand for in that copy and pass it to ProfileFragmentLauncher.
+ * showMessage runs after the profile is shown and acts on the view action string. Back navigation
+ * from the family-share create flow opens the ActivityIntentHandler's screen when nothing sits
+ * below this activity.
  */
 package com.minonia.android.features.userprofile.view
 
@@ -30,9 +31,8 @@
     @Inject lateinit var appFeature: ActivityIntentHandler
 
     /**
-     * The same Bundle instance is reused by both session callbacks, so keys from an earlier call
-     * stay in it: after onSessionStart and then onSessionStop it holds both create_profile and
-     * edit_profile as true.
+     * Base arguments common to both screens. The session callbacks only read it: each launch gets
+     * its own copy from [argumentsFor], so a key set for one screen never reaches the other.
      */
     @Inject lateinit var bundle: Bundle
     @Inject lateinit var profileManagementPresentable: ProfileManagementContract
@@ -41,11 +41,11 @@
         setActionBarTitle(R.string.shared_folder)
         setHomeActionBar()
         setupActionBar()
-        bundle.putBoolean("create_profile", true)
+        val arguments = argumentsFor(ProfileScreen.CREATE)
         // Forwards the launching intent's action extra; if the intent lacks it, a null string is
-        // stored under the key.
-        bundle.putString("user_profile_view_action", intent.getStringExtra("user_profile_view_action"))
-        profileNavigator.launch(bundle)
+        // stored under the key. Only the create screen is given the action.
+        arguments.putString("user_profile_view_action", intent.getStringExtra("user_profile_view_action"))
+        profileNavigator.launch(arguments)
     }
 
     @SuppressLint("WrongConstant")
@@ -57,8 +57,7 @@
             setDisplayOptions(22)
             setHomeButtonEnabled(true)
         }
-        bundle.putBoolean("edit_profile", true)
-        profileNavigator.launch(bundle)
+        profileNavigator.launch(argumentsFor(ProfileScreen.EDIT))
     }
 
     override fun onBackPressed() {
@@ -84,6 +83,19 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
+     * Returns new arguments for [screen]: the entries of the injected bundle plus the flag of that
+     * screen. The flag of the other screen is left out, not set to false.
+     *
+     * Every call makes its own copy, so nothing from an earlier launch is carried over, and a later
+     * launch does not change arguments the launcher already holds.
+     */
+    private fun argumentsFor(screen: ProfileScreen): Bundle {
+        val arguments = Bundle(bundle)
+        arguments.putBoolean(screen.flag, true)
+        return arguments
+    }
+
+    /**
      * notifyProfileShown() always runs first. Only the two family-share actions do more; any other action stops
      * there.
      */
@@ -97,4 +109,16 @@
             profileManagementPresentable.openProfileScreen()
         }
     }
+
+    /**
+     * The screens this activity can ask ProfileFragmentLauncher for. [flag] is the argument key
+     * that selects the screen; a launch sets exactly one of them.
+     */
+    private enum class ProfileScreen(val flag: String) {
+        /** Launched by onSessionStart. */
+        CREATE("create_profile"),
+
+        /** Launched by onSessionStop. */
+        EDIT("edit_profile")
+    }
 }
